The sync row in the side menu is meant to go grey and show the syncing icon while syncing is disabled. Today, changing that state alters nothing on screen until the rows happen to be bound again, so the menu can show the wrong state unless the whole list is refreshed. We want a way to switch the state that updates the sync row at once, in both directions, without rebinding the other rows or disturbing the sync row's badge, handle or tap behaviour. Code that sets the state directly and refreshes the list itself must keep working as it does now.

The sync state is a plain package-level field, `syncEnabled`, and its own comment admits the weakness: it is read at bind time, so a change shows only after the rows are bound again. Whoever writes it has to remember a second step, and nothing in the adapter ties the two together. `setEditMode` shows the better pattern a few lines further down, because it stores the value and notifies in the same call.

Take a sync row on screen with a black title and its own menu icon. Setting `syncEnabled` to false today leaves exactly that on screen. Only when the row is next bound does the condition on the `"sync"` key apply `#a3a3a3` and `R.drawable.sidemenu_syncing`. The way back has the same gap: after the field returns to true, the grey title and the syncing icon stay until another bind sets black and the module's icon again.

The obvious fix is a setter that ends in `notifyDataSetChanged`, as `setEditMode` does. That suits edit mode, where every handle changes, but here only one row differs. A full refresh would ask every bound module for its icon, title and badge count again, and it could come at any moment, since syncing may well start or end while the user is in the menu, possibly with a row under the finger. I would rather notify only the row whose look depends on the flag.

A plain `notifyItemChanged(position)` gets close, but it still runs the full bind for that row, and RecyclerView's default animator may cross-fade between two holders, which would show as a flicker. With a payload, the default animator reuses the same holder, and the adapter is told what the update is about. So I pass a private marker object, `SYNC_STATE`, and override the three-argument `onBindViewHolder` to recognise it.

The partial bind has to handle both directions, so it cannot consist of the grey override alone. When syncing is enabled again, something must put back the black title and the normal icon. Those lines already exist in the full bind, ahead of the override. I move icon, title colour and override together into `bindIconAndTitleColor` and let both paths call it. The order inside stays normal look first, disabled look second, which is what makes the override win. Keeping one copy also means the two paths cannot drift apart.

One detail in that block must survive the move. If `getMenuIcon` returns null, `appIcon` becomes `GONE`, and the later `setImageResource` for the disabled sync row does not make it visible again. I keep that as it is, since a different rule for missing icons is not part of this need. In the full bind the override now runs before the badge is set instead of after it. That makes no difference to the result, because the badge code writes `appCount` while the helper writes only `appIcon` and the title's colour.

The three-argument bind takes the short path only when there is exactly one payload, it is the marker, and the module is not null. Everything else goes to the ordinary bind: an empty list, a foreign payload, or several updates that pile up before the next layout. Two quick switches may therefore cost one full bind of one row, which is still correct because that path reads `syncEnabled` too. The parameter is a raw `List` on purpose: the class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased, and `List<Object>` would clash with it instead of overriding it.

`setSyncEnabled` does not return early when the value is unchanged. That looks like an easy saving, but the field stays writable from the package, so an equal value does not prove that the row is up to date. If some code sets the field to false directly and then calls `setSyncEnabled(false)`, the row should turn grey, and with a shortcut it would not. The cost of always notifying is a walk over the menu's list and one small bind.

The setter looks the row up by key, not by a remembered position, since the rows can be dragged into a new order. Null entries are skipped, in line with the null check in the bind. If there is no sync entry, nothing is notified, and the stored value applies whenever such a row is bound later. The lookup uses the current `items`, so anyone who changes that list must still announce it to the adapter, as before. Like the other notify calls, this one belongs on the main thread, and I say so in its comment.

The field itself stays, with the same name, access and default of true. The activity is probably what writes it today: the click listener starts a sync through `syncAll` and then calls the activity's `refreshMenu(false)`. That code needs no change and gets the same rows as before. Whether it should move to the new setter is worth checking separately. I do correct the field's comment, so that it tells a direct write apart from the setter.

A test should bind a list with the sync entry between two others and call the setter with false. It should expect one change notification, at the sync entry's index, and after that bind a title in `#a3a3a3` with the syncing icon. Calling it with true should bring back black and the module's own icon. It is also worth checking that the partial bind leaves the badge text, handle visibility and click listener alone, that an empty payload list still gives a full bind, and that a list without a sync entry causes no notification.

@@ -2,7 +2,8 @@
  * Binds the side menu's ModuleInfo list into RecyclerView rows that show an icon, a title, a badge
  * and a drag handle. Edit mode, switched by setEditMode, shows the handles, and each handle starts
  * a drag when touched. A row tap goes to MenuItemClickListener with the row's position. When
- * syncEnabled is false, the sync row is greyed and shows the syncing icon.
+ * syncEnabled is false, the sync row is greyed and shows the syncing icon. setSyncEnabled switches
+ * this and redraws the sync row alone.
  */
 package com.cybozu.kunailite.ui;
 
@@ -23,8 +24,16 @@
 
 class MenuListAdapter extends RecyclerView.Adapter {
 
+   private static final String SYNC_KEY = "sync";
+
    /**
-    * Read at bind time, so a change shows only after the rows are bound again.
+    * Change payload that asks for the icon and title colour only, not for a full bind.
+    */
+   private static final Object SYNC_STATE = new Object();
+
+   /**
+    * Read at bind time, so a direct write shows only after the rows are bound again.
+    * setSyncEnabled also redraws the sync row.
     */
    boolean syncEnabled = true;
    private Context context;
@@ -44,6 +53,21 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Sets syncEnabled and redraws the sync row only. Call it on the main thread.
+    */
+   void setSyncEnabled(boolean syncEnabled) {
+      this.syncEnabled = syncEnabled;
+      // An equal value is notified too: the field can be written directly, so the row on screen
+      // may still show the other state.
+      for (int i = 0; i < items.size(); i++) {
+         ModuleInfo module = (ModuleInfo)items.get(i);
+         if (module != null && module.getKey().equals(SYNC_KEY)) {
+            this.notifyItemChanged(i, SYNC_STATE);
+         }
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       MenuViewHolder menuViewHolder = (MenuViewHolder)holder;
@@ -59,15 +83,8 @@
          }
 
          menuViewHolder.dragHandle.setOnTouchListener(new DragTouchListener(this, menuViewHolder));
-         Drawable icon = module.getMenuIcon(context);
-         if (icon != null) {
-            menuViewHolder.appIcon.setVisibility(View.VISIBLE);
-            menuViewHolder.appIcon.setImageDrawable(icon);
-         } else {
-            menuViewHolder.appIcon.setVisibility(View.GONE);
-         }
          menuViewHolder.titleText.setText(module.getTitle(context));
-         menuViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.black));
+         bindIconAndTitleColor(menuViewHolder, module);
 
          int badgeCount = module.getBadgeCount(context);
          // A zero count hides the badge. Any other count is formatted by formatBadgeCount.
@@ -78,16 +95,38 @@
             menuViewHolder.appCount.setVisibility(View.INVISIBLE);
          }
 
-         // Applied after the normal title colour and icon, so it overrides them for the disabled
-         // sync row.
-         if (module.getKey().equals("sync") && !syncEnabled) {
-            menuViewHolder.titleText.setTextColor(Color.parseColor("#a3a3a3"));
-            menuViewHolder.appIcon.setImageResource(R.drawable.sidemenu_syncing);
-         }
-
          // The listener keeps this bind's position. After a drag, the full refresh in
          // DragItemCallback.clearView rebinds the rows, so each tap matches the new order.
          menuViewHolder.itemView.setOnClickListener(new MenuItemClickListener(this, position));
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      ModuleInfo module = (ModuleInfo)items.get(position);
+      // No payload, a different one or several at once fall back to the full bind.
+      if (module != null && payloads.size() == 1 && payloads.get(0) == SYNC_STATE) {
+         bindIconAndTitleColor((MenuViewHolder)holder, module);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindIconAndTitleColor(MenuViewHolder menuViewHolder, ModuleInfo module) {
+      Drawable icon = module.getMenuIcon(context);
+      if (icon != null) {
+         menuViewHolder.appIcon.setVisibility(View.VISIBLE);
+         menuViewHolder.appIcon.setImageDrawable(icon);
+      } else {
+         menuViewHolder.appIcon.setVisibility(View.GONE);
+      }
+      menuViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.black));
+
+      // Applied after the normal title colour and icon, so it overrides them for the disabled
+      // sync row.
+      if (module.getKey().equals(SYNC_KEY) && !syncEnabled) {
+         menuViewHolder.titleText.setTextColor(Color.parseColor("#a3a3a3"));
+         menuViewHolder.appIcon.setImageResource(R.drawable.sidemenu_syncing);
       }
    }
 
